The upgrade tests leave several outcomes unchecked. Only a low battery in the right earbud is tried, so a left-side low battery could start an upgrade unnoticed. Abort is only exercised after a failure, never from a running upgrade. The success test never checks that the bar moves only forward, that the earbuds leave DFU, or that the activity stops reporting an update. The low-battery test only looks at the left earbud. The suite should cover a low battery on either side and an abort mid-upgrade, and confirm that nothing changes after a refusal or an abort.

The class drives the firmware upgrade through the home screen against the stand-in earbuds. It has three cases: a full upgrade of both earbuds, a refusal because the right earbud's battery is low, and a failure path that retries twice and then aborts. Each one checks a lot at its main point but little around it. The gaps are what a user would notice first: an upgrade starting on a half-charged earbud, an abort that leaves an earbud in DFU, or a progress bar that jumps backwards.

In the success test, a loop of at most six 3 s steps collects the progress texts in `seen`. The only requirement on that list is that "50%" appears somewhere in it. A run that showed "50%", then "30%", then "100%" would pass today, even though a bar moving backwards is exactly what the one-after-the-other design could get wrong if the second earbud's progress were mapped badly onto the shared bar. I want each collected value to be at least the one before it. I parse each text through a small helper that first asserts the text ends in "%", so a malformed text fails with that text as the message and not with a bare NumberFormatException. For that example, 50 then 30 fails at the second entry. A run such as "50%", "100%" passes because 50 ≤ 100.

The same test stops once `isUpdating` is false, but the loop can also end after six steps while an update is still marked active. Nothing after the loop checks the flag. I add `assertFalse(activity.isUpdating())` next to the dialog check, and checks that neither `phone.earbuds.left.dfu` nor `phone.earbuds.right.dfu` is still set. Both versions being 8194 shows the image arrived. It does not show that either earbud was released from DFU afterwards. The loop comment changes to say the percentages must also never fall.

The low-battery test sets `phone.earbuds.right.battery = 40`, calls `getBattery` and idles, taps upgrade, and checks the tips text. After 3 s more it checks only that the left earbud is not in DFU. That is the right first check, since the left earbud goes first. But it says nothing about the right earbud, the update flag, or the versions. More importantly, there is no case where the left earbud is the low one. If the app checked only one side, this test would never find out.

I could copy the whole body into a second test with `left` in place of `right`. A shared helper is cleaner and keeps the two cases from drifting apart. The helper cannot take the earbud as a parameter, because I cannot rely on the name of its type. So each test sets the battery field itself and then calls the helper. The helper does the rest: it records `getVersionString()`, calls `getBattery` and idles so the app holds the lowered value, taps upgrade, checks the tips text against `battery_low_tips`, idles 3 s, and then asserts both `dfu` flags are false, `isUpdating` is false, and the version string is unchanged.

Comparing the version string before and after is deliberate. I know the left earbud starts at 8193 because the failure test relies on that. I do not know the starting right version, and I do not know the numeric type of the `version` field, so storing it in a local of a guessed type could break compilation. `getVersionString()` returns a String, so saving it and comparing it later is safe whatever the field types are, and it is what the user actually sees.

The existing test keeps its name and its setup: it writes the image and lowers the right battery to 40 before the tap. It now passes through the helper and so gets the stronger checks. The new test does the same with `phone.earbuds.left.battery = 40`. I keep the value 40 because the existing test already shows that 40 is below the app's threshold. Using some other number would bring in an assumption about where the threshold lies.

Abort is only reached today at the end of the failure test. There, the second retry starts the left earbud, `tv_abort` is clicked on the latest dialog, and the test checks that the left earbud leaves DFU with an empty image and the activity stops updating. That path begins from a retry after a refused chunk, not from an ordinary start. A user is much more likely to press abort on the first attempt. The behaviour I want pinned there is: the progress dialog goes away, neither earbud is in DFU, the left image buffer is empty, the left version is still 8193, the version string is as before, and the update flag is off.

The new abort test writes the image, records the version string, and calls `tapUpgrade()`. That helper already idles after accepting the offer, and the failure test shows one idle is enough to put the left earbud into DFU. So right after the tap I assert the left `dfu` is true and the right is false. The right check pins the one-after-the-other order at its start, not only through the final versions. Then it clicks `tv_abort` on the returned progress dialog, which is the same button the failure test finds on the latest dialog. It idles 3 s and makes the checks above.

One edge case matters to me: the right earbud must not be started late by a leftover timer or callback from the aborted left pass. So the abort test idles another 3 s and checks again that the right earbud is not in DFU and the version string has not moved. Three seconds matches the step length the other tests use, and one extra step is enough to catch a scheduled continuation.

Calling `assertFalse(progress.isShowing())` after abort states that a cancelled upgrade must not leave a progress dialog up. The success test states the same for a completed run, and the two flows should end the same way from the user's side. If the app shows a separate "aborted" dialog, that dialog would be the latest one, but the progress dialog itself should still be gone.

The file header lists the cases the class covers. It currently says "refusal when a battery is low, and failure, retry and abort". I reword it to say either battery and to mention abort from the progress dialog, so it still describes the class accurately. The remark about `writeFirmware()` and the failure test starting without an image is still true and stays.

Nothing here loosens an existing check. The "50%" and "100%" assertions, the 8194 versions, the "L:2  R:2" string and the success tips all remain. The low-battery left-DFU check remains inside the helper. The failure test is untouched. Everything new uses only members the file already reaches: the `dfu`, `battery`, `version` and `image` fields, `Phone.idle` and `idleFor`, `isUpdating`, `getVersionString`, `getBattery` and the existing view ids. It also uses `Integer.parseInt` and `String` methods from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware upgrade from the home screen against phone.earbuds: both earbuds upgraded,
- * refusal when a battery is low, and failure, retry and abort. tapUpgrade() accepts the offer
- * dialog and returns whichever dialog comes up next. writeFirmware() places an image in the
- * external cache directory first, except in the failure test, which starts without one.
+ * refusal when either battery is low, abort from the progress dialog, and failure, retry and
+ * abort. tapUpgrade() accepts the offer dialog and returns whichever dialog comes up next.
+ * writeFirmware() places an image in the external cache directory first, except in the failure
+ * test, which starts without one.
  */
 package caltavo.noble.com;
 
@@ -63,6 +64,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number shown in a progress text such as "50%". */
+    private static int percentOf(String text) {
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Taps upgrade after a battery has been lowered and checks that the low-battery dialog comes
+     * up instead: 3 s later neither earbud is in DFU and the versions are as before.
+     */
+    private void assertRefusedForLowBattery() {
+        String versions = activity.getVersionString();
+        // getBattery is called so that the app holds the lowered value when it checks.
+        activity.getBattery();
+        Phone.idle();
+        TextView tips = tapUpgrade().findViewById(R.id.tv_battery_tips);
+        assertEquals(activity.getString(R.string.battery_low_tips), tips.getText().toString());
+        Phone.idleFor(3000);
+        assertFalse(phone.earbuds.left.dfu);
+        assertFalse(phone.earbuds.right.dfu);
+        assertFalse(activity.isUpdating());
+        assertEquals(versions, activity.getVersionString());
+    }
+
     @Test
     public void bothEarbudsAreUpgradedOneAfterTheOther() throws IOException {
         writeFirmware();
@@ -70,14 +95,23 @@
         TextView percent = progress.findViewById(R.id.tv_upgrade_progress);
         List<String> seen = new ArrayList<>();
         // At most six 3 s steps, stopping once isUpdating is false. The percentages seen are kept
-        // as the failure message, and 50% must appear among them.
+        // as the failure message; 50% must appear among them and they must never go back.
         for (int i = 0; i < 6 && activity.isUpdating(); i++) {
             Phone.idleFor(3000);
             seen.add(percent.getText().toString());
         }
         assertTrue(seen.toString(), seen.contains("50%"));
+        int last = -1;
+        for (String text : seen) {
+            int value = percentOf(text);
+            assertTrue(seen.toString(), value >= last);
+            last = value;
+        }
         assertEquals("100%", percent.getText().toString());
         assertFalse(progress.isShowing());
+        assertFalse(activity.isUpdating());
+        assertFalse(phone.earbuds.left.dfu);
+        assertFalse(phone.earbuds.right.dfu);
         assertEquals(8194, phone.earbuds.left.version);
         assertEquals(8194, phone.earbuds.right.version);
         assertEquals("L:2  R:2", activity.getVersionString());
@@ -88,16 +122,17 @@
     @Test
     public void lowBatteryShowsItsDialogAndNoUpgrade() throws IOException {
         writeFirmware();
-        // Lowered before the tap, and getBattery is called so that the app holds the new value
-        // when it checks.
+        // Lowered before the tap; 3 s after it neither earbud has been put into DFU.
         phone.earbuds.right.battery = 40;
-        activity.getBattery();
-        Phone.idle();
-        TextView tips = tapUpgrade().findViewById(R.id.tv_battery_tips);
-        assertEquals(activity.getString(R.string.battery_low_tips), tips.getText().toString());
-        Phone.idleFor(3000);
-        // A further 3 s later, the left earbud has still not been put into DFU.
-        assertFalse(phone.earbuds.left.dfu);
+        assertRefusedForLowBattery();
+    }
+
+    @Test
+    public void lowLeftBatteryAlsoShowsItsDialogAndNoUpgrade() throws IOException {
+        writeFirmware();
+        // The left earbud is upgraded first, so its battery is checked just the same.
+        phone.earbuds.left.battery = 40;
+        assertRefusedForLowBattery();
     }
 
     @Test
@@ -131,4 +166,29 @@
         assertEquals(0, phone.earbuds.left.image.size());
         assertFalse(activity.isUpdating());
     }
+
+    @Test
+    public void abortDuringUpgradeLeavesBothEarbudsAsTheyWere() throws IOException {
+        writeFirmware();
+        String versions = activity.getVersionString();
+        Dialog progress = tapUpgrade();
+        // The left earbud goes first, so it is in DFU and the right one is not touched yet.
+        assertTrue(phone.earbuds.left.dfu);
+        assertFalse(phone.earbuds.right.dfu);
+
+        progress.findViewById(R.id.tv_abort).performClick();
+        Phone.idleFor(3000);
+        assertFalse(progress.isShowing());
+        assertFalse(phone.earbuds.left.dfu);
+        assertFalse(phone.earbuds.right.dfu);
+        assertEquals(0, phone.earbuds.left.image.size());
+        assertEquals(8193, phone.earbuds.left.version);
+        assertEquals(versions, activity.getVersionString());
+        assertFalse(activity.isUpdating());
+
+        // A further 3 s later the right earbud has still not been started.
+        Phone.idleFor(3000);
+        assertFalse(phone.earbuds.right.dfu);
+        assertEquals(versions, activity.getVersionString());
+    }
 }
